The pick-list dialogs show entries in whatever order the results happen to arrive. With several light groups, or several found entries, a name is hard to find because the order has nothing to do with the labels. Both the light-group list and the plain string list should be shown alphabetically by their visible name, ignoring case. Tapping an entry must still act on the entry that was tapped. Groups without a name should not break the dialog. The status line and the not-found message should stay as they are.

Today `run()` builds the dialog labels straight from `items`, in the order the list holds them. For kind 0 every element is cast to `LightGroup` and becomes a label of name, type and light count. The same `items` list, cast to `ArrayList`, goes to the `ClickDialogListener`, so position n in the dialog is position n in the caller's list. For any other kind the list is copied with `toArray` into `originals`, and that array serves as both the dialog items and the listener's data. Nothing puts the entries in an order, so the dialog order is whatever the producer of the results happened to use.

The danger in sorting is breaking the link between a tapped index and the entry it means. The listener resolves a click by index, so whatever order the dialog shows, the listener has to get the same sequence. For the string branch this is easy: the shared `originals` array already feeds both. Sorting it in place with `Arrays.sort` right after `toArray` keeps dialog and listener in step with no other change. The comment there about the listener getting the same array stays true, and I note that the array is now in sorted order.

For kind 0 the listener gets the caller's list itself. I do not want to sort `items` in place, because it is the caller's `ArrayList` and the caller may still use it in its own order. So I copy the groups into a new `ArrayList<LightGroup>` and sort that copy. The labels are built from the copy, and the copy goes to the listener in place of `(ArrayList) items`. That keeps index n in the dialog equal to index n in the list the listener resolves against. The file header says dialog positions match list positions, so I reword it: both now refer to the sorted sequence, not the caller's list.

For the groups I order by `name` using `String.CASE_INSENSITIVE_ORDER`, inside a small static comparator. A field-based comparator is needed because `LightGroup` has no natural ordering I can rely on. Ignoring case matters because group names are typed by users, and "bedroom" should not land after every capitalised name. A group with a null `name` today just renders as "null · …" through string concatenation. A bare comparator would throw on it, so the comparator treats a missing name as empty, and such groups sort first. I use an anonymous class, not a lambda, so the code makes no new assumption about the language level the app targets. Stability helps here: `Collections.sort` and `Arrays.sort` on objects are both stable, so names that differ only in case keep their original relative order.

Sorting by name, not by the full label, is deliberate. The label begins with the name anyway, so the visible order is effectively the same, and I avoid building labels twice.

Take three groups, Kitchen (Room, 4 lights), bedroom (Room, 2) and Living (Zone, 6). Today the dialog shows "Kitchen · room · 4 lights", "bedroom · room · 2 lights", "Living · zone · 6 lights", and tapping the first row hands index 0 of the original list, Kitchen, to the listener. Afterwards the rows read bedroom, Kitchen, Living, and tapping the first row gives index 0 of the sorted copy, which is bedroom. For the string branch, ["Office", "attic", "Garage"] shows in that order today and shows as attic, Garage, Office afterwards, with the status line still reading "3 found".

The ordering is plain text order. For strings such as addresses, "192.168.1.20" sorts before "192.168.1.3"; that is still more predictable than arrival order, and numeric-aware ordering would be a separate feature. A null element in the string list would now throw inside the comparator. Such a list is probably never produced by the discovery caller, whose results are addresses, but it is worth checking. The empty-list paths return before any sorting, so the not-found text is untouched. The summary and dash handling for kind 0 and the count for the other kind do not depend on order.

A test should pin down four things. The dialog order is case-insensitive alphabetical for both kinds. The list or array given to `ClickDialogListener` has the same order as the labels. The caller's `ArrayList` keeps its original order after `run()`. A group with a null name should sort first without throwing.

@@ -2,8 +2,10 @@
  * Shows a pick-list dialog built from a list of results and writes a status line through a
  * TextUpdate. Kind 0 treats the items as LightGroup objects and labels each with its name, type
  * and light count; any other kind treats them as strings. Both branches give the same items to a
- * ClickDialogListener, so dialog positions match list positions. An empty list only sets the
- * not-found text and shows no dialog.
+ * ClickDialogListener, so dialog positions match list positions. Both branches sort the entries
+ * alphabetically, ignoring case, before showing them; the listener receives the sorted sequence,
+ * while the caller's list itself keeps its order. An empty list only sets the not-found text and
+ * shows no dialog.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import app.homeassistant.LightGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,18 @@
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ String title;
     public final /* synthetic */ String summary;
+
+    /**
+     * Orders light groups by name, ignoring case; a missing name sorts as empty.
+     */
+    private static final Comparator<LightGroup> GROUP_NAME_ORDER = new Comparator<LightGroup>() {
+        @Override
+        public int compare(LightGroup left, LightGroup right) {
+            String leftName = left.name == null ? "" : left.name;
+            String rightName = right.name == null ? "" : right.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public ListDialogTask(MainActivity activity, ArrayList list, TextUpdate callback, String title, Context context, String summary, int kind) {
         this.kind = kind;
@@ -51,10 +68,17 @@
                 if (items.isEmpty()) {
                     callback.setText(activity.getString(R.string.nothing_found));
                 } else {
-                    String[] originals = new String[items.size()];
+                    // Sort a copy so the caller's list keeps its order; the dialog and the
+                    // listener both use the sorted copy, so a click index still matches.
+                    final ArrayList<LightGroup> sorted = new ArrayList<LightGroup>(items.size());
+                    for (Object item : items) {
+                        sorted.add((LightGroup) item);
+                    }
+                    Collections.sort(sorted, GROUP_NAME_ORDER);
+                    String[] originals = new String[sorted.size()];
                     final MainActivity activity = this.activity;
                     for (int originalsIndex = 0; originalsIndex < originals.length; originalsIndex++) {
-                        final LightGroup group = (LightGroup) items.get(originalsIndex);
+                        final LightGroup group = sorted.get(originalsIndex);
                         String type = group.type;
                         String typeLabel;
                         // Entertainment gets a fixed label. Other types are lower-cased with
@@ -70,7 +94,7 @@
                         // · 4 lights.
                         originals[originalsIndex] = name + lightLabel + typeLabel + lightLabel + group.lights + " lights";
                     }
-                    new AlertDialog.Builder(activity).setTitle(this.title).setItems(originals, new ClickDialogListener(activity, context, (ArrayList) items, this.title, 0)).show();
+                    new AlertDialog.Builder(activity).setTitle(this.title).setItems(originals, new ClickDialogListener(activity, context, sorted, this.title, 0)).show();
                     // i becomes 1 only for a non-empty summary, which then replaces the dash
                     // placeholder. A null summary throws here.
                     if (this.summary.isEmpty() == false) {
@@ -87,9 +111,10 @@
                 if (items.isEmpty()) {
                     callback.setText(activity.getString(R.string.nothing_found));
                 } else {
-                    // The listener gets the same array the dialog shows, so a click index refers
-                    // to the same entry.
+                    // The listener gets the same array the dialog shows, sorted ignoring case,
+                    // so a click index refers to the same entry.
                     final String[] originals = (String[]) items.toArray(new String[0]);
+                    Arrays.sort(originals, String.CASE_INSENSITIVE_ORDER);
                     new AlertDialog.Builder(activity).setTitle(title).setItems(originals, new ClickDialogListener(activity, context, originals, summary, 1)).show();
                     // Example: three strings give the status 3 found.
                     callback.setText(items.size() + " found");
